The event countdown on the earn screen drifts away from the real server time. It advances its own copy of the server clock by one second per Handler tick. A late tick therefore loses time, and those losses add up. Worse, while the device sleeps the ticks stop altogether, so after waking the screen shows too much time left. It can even say "not started" or "running" when the event has already begun or ended. The countdown should stay tied to the server time reported at load, however late or rarely the ticks run.

Today `calcBazzarHotTime` treats `serverTime` as a counter. Every tick runs `serverTime += 1` and then compares that value with `specialStartTime` and `specialEndTime`. `processTime` seeds the counter with `wholeTime.getServiceDate() / 1000 - 1`, and the first tick runs at once. The loop keeps itself going through `startTimer`, which posts the next CALC_TIME message with `sendMessageDelayed(msg, TIMER_INTERVAL)`. So the countdown assumes exactly one second of real time passes between two ticks.

That assumption does not hold. A delayed Handler message is delivered no earlier than its time, and often later. The next one is posted only after the current tick has done most of its work, just before it updates the binding. Each cycle is therefore a little longer than a second, and the shortfall is never recovered because the counter only ever grows by one. Over a long wait before the event starts, the shown countdown slowly falls behind.

The larger problem is sleep. `sendMessageDelayed` is based on uptime, which stops while the device is in deep sleep. Suppose the screen is off for ten minutes. No ticks run, and on wake the counter resumes from where it stopped. The page is then ten minutes behind the server, and `specialValid` may still say 1 or 2 after the event has started or ended. The state only corrects itself when something calls `loadData` again.

The cause is that the code counts ticks instead of measuring elapsed time. The fix is to record a pair of values whenever the server times arrive: the server clock in milliseconds and `SystemClock.elapsedRealtime()` at that moment. elapsedRealtime is monotonic and keeps running through sleep. It is also unaffected by the user changing the wall clock, which matters because the whole point of using `getServiceDate` is to avoid trusting the device clock. Each tick then computes the current server time as the recorded server millis plus the realtime elapsed since the sync, and sets `serverTime` to that value divided by 1000. The rest of the comparison logic stays as it is. The not-started branch uses `specialStartTime - serverTime`, the running branch uses the existing formula that equals `specialEndTime - serverTime`, and the ended branch is unchanged.

I considered two other fixes. One is to keep the counter and correct it with `System.currentTimeMillis()`. That brings back the dependency on the device clock, which can be wrong or can jump. The other is to re-fetch the times on resume. That needs a network round trip and still drifts between fetches. Measuring from a single sync point with a monotonic clock fixes both drift and sleep.

Because ticks will no longer be exactly a second apart, a fixed 1000 ms delay would sometimes make the floored seconds skip a value or show the same value twice. For example, ticks landing at server 992.999 s and then 994.001 s would jump from 992 to 994. So `startTimer` should wait until the next whole server second: `TIMER_INTERVAL - (currentServerMillis % TIMER_INTERVAL)`. Handler messages are never delivered early, so a tick always lands on or just after the boundary, and the floor gives the new second. `TIMER_INTERVAL` keeps its meaning as the length of one countdown step. The null check on `timerHandler` stays, so `pauseTimer` in `onDestroy` still stops the loop.

A small helper that returns the current server millis from the sync pair avoids repeating the arithmetic in the tick and in `startTimer`. It is private, so nothing outside is affected. The `serverTime` field stays, because it still holds the second the last tick worked with. `processTime` now sets it to the whole-second server time at sync instead of one less. The "minus one to pre-compensate the increment" trick no longer makes sense, since the first tick recomputes the value rather than adding to it.

Here is an example with the current lines. Start is 1000 s, the service date is 990000 ms, and the device sleeps for 60 s right after the first tick. The first tick gives `serverTime` 990 and 10 seconds left. After waking, the next tick gives 991 and shows 9 seconds left, still in state 1, although the event started 50 seconds earlier. With the new lines, the first tick computes 990000 ms plus 0 elapsed, which is 990 and 10 seconds left. The tick after waking computes 990000 + 60000 + some ms, which is 1050 s. That falls into the running branch with `specialEndTime - 1050` left, and `specialValid` becomes 2.

A quieter example: the sync is at 990000 ms and a tick runs 2500 ms later. The new code gives `serverTime` 992 and 8 seconds left, and schedules the next tick 500 ms later at server 993000. The old code would have shown whatever the number of ticks so far added up to, regardless of the real 2.5 seconds.

Several comments become false and need mending. The class header says the loop "advances a local copy of the server clock". The tick comment describes the +1 increment with a 990→991 example. The branch comment says the next tick comes "one second later". The seeding comment explains the minus-one offset. The comment on `removeCallbacksAndMessages` still holds, because a reload still clears pending ticks and sends one at once, now after refreshing the sync pair. A reload with fresh times simply replaces the pair, so the countdown follows the newest server time. `android.os.SystemClock` needs an import next to the other `android.os` imports.

Some edge cases. `getServiceDate()` is already checked for null before use, so unboxing it into the millis field is safe. If the event has already ended at sync, the first tick goes straight to state 3 and schedules nothing, as before. The modulo stays non-negative for any real timestamp, so the delay falls between 1 and 1000 ms. The sharing, reminder and paging logic is not involved and stays as it is.

A test should drive the tick with a controlled elapsedRealtime. It should pin down that a gap of N seconds between ticks moves the remaining time by N and not by one. It should check that `specialValid` moves from 1 to 2 to 3 when the elapsed time crosses the start and end, even with no ticks in between. It should also check that the scheduled delay always reaches the next whole server second.

@@ -3,14 +3,16 @@
  * reminder for that event and share the page. Each loadData call asks the view model for the event
  * times and for the current page. Page results arrive in processSuccess or processError, which use
  * the shared page and isRefresh fields to decide whether to replace the list, append to it, or
- * roll back. The event times seed a one-second Handler loop that advances a local copy of the
- * server clock and recomputes the remaining seconds and specialValid. The loop reschedules itself
- * until the event ends or onDestroy drops the handler.
+ * roll back. The event times seed a Handler loop that derives the current server time from the
+ * server clock reported at load plus the device's elapsed realtime since then, recomputes the
+ * remaining seconds and specialValid, and wakes again at the next whole server second. The loop
+ * reschedules itself until the event ends or onDestroy drops the handler.
  */
 package com.pritera.futurebazaar.video.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -68,6 +70,14 @@
     private long specialEndTime, serverTime;
 
     /**
+     * Server clock in milliseconds as reported with the event times, and the device's
+     * elapsedRealtime at the moment it was received. Together they give the current server time
+     * on every tick, so the countdown does not drift with late ticks or stall while the device
+     * sleeps.
+     */
+    private long syncServerMillis, syncElapsedMillis;
+
+    /**
      * The 1-based page last requested: loadMore raises it before loading, refresh resets it to 1,
      * and processError rolls a failed load-more back.
      */
@@ -104,18 +114,19 @@
      */
     private void calcBazzarHotTime() {
         if (bindingView.get() != null) {
-            // Each tick adds one second to the server clock kept here rather than reading the
-            // device clock, so the countdown follows server time. Example: start 1000 and server
-            // 990 becomes 991 on this tick, giving 9 seconds before the start and state 1.
-            serverTime += 1;
+            // Derives the server time from the last sync plus the elapsed realtime since then,
+            // so the countdown follows server time however late the tick runs. Example: start
+            // 1000, server 990000 ms at sync and 2500 ms elapsed give 992, so 8 seconds before
+            // the start and state 1.
+            serverTime = currentServerMillis() / 1000;
             long difference;
             if (specialStartTime > serverTime) {//还没有开始
                 difference = specialStartTime - serverTime;
                 //设置 活动状态为未开始
                 mSpecialLeftTime.set(difference);
                 specialValid.set(1);
-                // Schedules the next tick one second later; the loop continues only through these
-                // two branches.
+                // Schedules the next tick at the next whole server second; the loop continues
+                // only through these two branches.
                 startTimer();
             } else {
                 // Equals specialEndTime - serverTime. Example: start 1000, end 1600 and server
@@ -355,8 +366,11 @@
                             // tick.
                             specialStartTime = wholeTime.getStartTime() / 1000;
                             specialEndTime = wholeTime.getEndTime() / 1000;
-                            // One second less, because the first tick below runs at once and adds one second.
-                            serverTime = wholeTime.getServiceDate() / 1000 - 1;
+                            // Records the server clock together with the elapsed realtime now;
+                            // every tick measures the current server time from this pair.
+                            syncServerMillis = wholeTime.getServiceDate();
+                            syncElapsedMillis = SystemClock.elapsedRealtime();
+                            serverTime = syncServerMillis / 1000;
 
                             remindFlag = wholeTime.getRemindFlag();
                             bindingView.get().setWholeTime(wholeTime);
@@ -438,9 +452,20 @@
         // The handler is null after pauseTimer, so no tick is scheduled once the activity is
         // destroyed.
         if (timerHandler != null) {
+            // Waits until the next whole server second, so a late tick neither skips nor repeats
+            // a second. Example: server 992500 ms waits 500 ms and lands on 993.
+            long delay = TIMER_INTERVAL - (currentServerMillis() % TIMER_INTERVAL);
             Message msg = timerHandler.obtainMessage(CALC_TIME);
-            timerHandler.sendMessageDelayed(msg, TIMER_INTERVAL);
-        }
+            timerHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * The current server time in milliseconds: the last synced server clock plus the realtime
+     * elapsed since that sync, which keeps counting while the device sleeps.
+     */
+    private long currentServerMillis() {
+        return syncServerMillis + (SystemClock.elapsedRealtime() - syncElapsedMillis);
     }
 
     private void pauseTimer() {//暂停定时器
